When the message screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab named by the "jump" extra. A user who had moved to the other tab is sent back to the launch tab. The screen should come back on the page that was showing before it was recreated. A fresh launch should still honour "jump" as it does today.

Today initData chooses the starting tab from one source only: `getIntent().getIntExtra("jump", FRAGMENT_INFO)`. It then checks the matching radio button. The radio listener sets fragmentFlag and moves the pager, and onPageSelected loads that page's data. The intent does not change when the activity is recreated, so the extra from the original launch wins every time. Suppose the screen was opened with jump=0 (as the function adapter does) and the user then taps or swipes to notifications. A rotation runs initData again with the same extra, so the message button is checked, page 0 is shown and its data reloads. The user's choice is lost even though initData already receives a savedInstanceState bundle.

The fix is to remember the visible page when state is saved and prefer it over the extra when a saved bundle exists. I save viewPager.getCurrentItem() rather than fragmentFlag. The pager is what the user actually sees, and the field's own documentation says onPageSelected does not update it. A swipe probably only reaches fragmentFlag indirectly, through the button being checked. Reading the pager avoids relying on that chain. I also considered restoring by hand-checking the saved radio button id. Storing the page index keeps one code path instead: the chosen value goes into fragmentFlag and through the same if/else that already handles the extra. Checking the button, moving the pager and loading data all stay exactly as they are.

The saved value is an int under a private key. I only use it when the bundle is non-null and contains that key, so a fresh launch, or a bundle saved before this existed, falls back to "jump" unchanged. Any restored value other than FRAGMENT_INFO opens notifications, which is the same rule the extra follows. An unexpected number therefore lands on a real tab. The key is private and local to this screen, so nothing outside the activity reads it or depends on it. The radio buttons probably restore their own checked state from the view hierarchy later in the lifecycle. Choosing the same page in initData keeps the two in agreement rather than fighting over it.

Two examples. The user launched with jump=0, switched to notifications and rotated. Now the message tab and page 0 come back; with the change, 1 is saved, notification_radio_btn is checked and page 1 is shown and loaded. A user launched with jump=1 who never switched gets page 1 either way, because the saved value is also 1.

A test should start the activity with jump=0, click the notification button, recreate the activity and assert that notificationRadioBtn is checked and the notification fragment loads. It should also check that a plain launch with jump=1 still opens notifications and that a launch without the extra opens messages.

@@ -56,6 +56,8 @@
 
     public static final int FRAGMENT_INFO = 0;
     public static final int FRAGMENT_NOTIFICATION = 1;
+    /** Bundle key for the page that was visible when the activity saved its state. */
+    private static final String STATE_CURRENT_PAGE = "message_current_page";
     /**
      * Records the tab requested through the radio buttons or the "jump" extra; onPageSelected does
      * not update it.
@@ -176,16 +178,28 @@
         }
 
         viewPager.setAdapter(adapter);
-        // A missing extra opens messages, and any value other than FRAGMENT_INFO opens
-        // notifications. Checking the button runs the radio listener, which moves the pager. For
-        // example, jump=1 checks notification_radio_btn, the listener sets fragmentFlag to 1 and
-        // shows page 1.
-        fragmentFlag = getIntent().getIntExtra("jump", FRAGMENT_INFO);
+        // A recreated activity reopens the page saved in onSaveInstanceState; otherwise the "jump"
+        // extra decides. A missing extra opens messages, and any value other than FRAGMENT_INFO
+        // opens notifications. Checking the button runs the radio listener, which moves the pager.
+        // For example, jump=1 checks notification_radio_btn, the listener sets fragmentFlag to 1
+        // and shows page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            fragmentFlag = savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_INFO);
+        } else {
+            fragmentFlag = getIntent().getIntExtra("jump", FRAGMENT_INFO);
+        }
         if(fragmentFlag == FRAGMENT_INFO){
             messageRadioGroup.check(R.id.message_radio_btn);
         }else {
             messageRadioGroup.check(R.id.notification_radio_btn);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens it instead of the "jump" extra.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
